Liking a coach from the profile screen is unreliable. The heart icon flips the moment it is tapped, but the like count beside it never moves. The icon also stays flipped when the server rejects the like, when the request fails or when the reply cannot be read.

A tap made before the coach data has loaded toggles a like state the screen does not know yet. Fast repeated taps can send several requests that overlap.

The screen should do three things:
- Move the icon and the count together right away.
- Keep them only when the server confirms with 1000. A network error or an unreadable reply should undo them and show the existing failure toast.
- Ignore taps until the like state has loaded and while a like is still waiting for its answer.

Today the heart tap starts a `DianZan` thread and flips the icon at once. The flip only applies when `zan` is -1 or 1. The thread does nothing but build a `StringRequest` and queue it. When the answer comes, `Result` is parsed into `dianzan` and used as the message's `what`. The Handler turns 1000 into the success toast and 1 into the failure toast, and shows nothing for any other code.

None of these paths touches the icon or the `zan` flag again. The screen therefore trusts the tap, not the server. The field comment on `zanshu` says plainly that taps do not change it, so the count label keeps showing the loaded value whatever the user does.

The failure paths are quieter still. When `new JSONArray(arg0)` throws, the catch block only prints the stack trace and no message is sent. The error listener only logs. `Integer.parseInt` on a non-numeric `Result` throws a `NumberFormatException`, which nothing catches inside the listener. In all of these cases the icon stays in the state the tap gave it, even though the server most likely did not record anything.

There is also a timing gap. `zan` starts at -1, and the real value only arrives when the loading thread's `runOnUiThread` block parses `coach_IsApproving`. A tap before that block runs toggles from an assumed "not liked" state. For a user who already liked the coach, the first tap shows the liked icon while the request goes out against a state the screen never saw. Nothing stops a second tap while the first request is in flight either, so two toggles can race and the icon can end up out of step with the server.

I want the tap to stay optimistic, because waiting for the network before the heart reacts feels sluggish. The optimism has to be undoable, though. Before the flip I record the current `zan` and `zanshu` in two new fields, `zanBefore` and `zanshuBefore`. Then I move the flag and the count by one and redraw both through a small `showZan` method that sets the icon from `zan` and the label from `zanshu`.

A `finishZan(boolean)` method ends the pending like. When the server confirms, it just clears the pending flag. Otherwise it restores the two saved values and calls `showZan` again. The Handler calls `finishZan(msg.what == 1000)` before its existing switch, so the toasts keep their current texts and their current mapping.

Another approach the code suggests is to drop the optimism entirely. The screen would set the icon from the Handler once the answer arrives. That would also remove the need to remember earlier values.

I prefer the saved-state route for two reasons. The existing comment on the heart tap already states that the icon should reflect the tap at once, and the screen's feel depends on that. The Handler is also the single place every answer already passes through on the main thread, so restoring there is cheap. Volley delivers both listeners on the main thread and the Handler is bound to it, so `zanPending`, `zanBefore` and `zanshuBefore` are only ever read and written on one thread and need no locking.

To make every answer reach the Handler, I restructure the response listener in `DianZan`. The `JSONException` catch now sets `msg.what = 1`, and a new `NumberFormatException` catch does the same. `hand.sendMessage(msg)` moves after the try so it runs on every path. The error listener also sets `what` to 1 and sends the same `Message`. Only one of the two listeners ever fires for a request, so the single `Message.obtain()` is sent at most once.

This is a visible change. A network error or an unreadable reply now shows the existing "操作失败" toast where today it shows nothing. That seems right, since the icon snaps back and the user deserves a reason. Codes other than 1 and 1000 still show no toast, but they now undo the tap, because only 1000 counts as confirmation.

For the gating, a `zanReady` flag is set in the load block right after `zan = Integer.parseInt(IsApproving)`. Before that point the heart ignores taps. When the data never arrives, the early `return` on a null `item` leaves `zanReady` false and the heart stays inert, which I record in that comment.

I weighed whether an inert heart after a failed load is worse than today's blind toggle. I decided it is better not to send a toggle whose direction the screen cannot know. A null `UserID` still leads to `go_login` first, so the login prompt is unaffected. The `zanPending` check sits in the same guard, so a second tap before the answer is simply dropped with a `break` out of the switch.

Now some examples. Suppose the load returns `coach_zan` "12" and `coach_IsApproving` "-1", and the server then answers with `Result` 1.

Under the present lines, a tap shows the liked icon and the label stays "12". The failure toast appears and the icon stays liked.

Under the new lines, the tap shows the liked icon and "13". The icon returns to unliked and the label to "12", then the failure toast appears. With a `Result` of 1000, the icon stays liked and the label stays "13" along with the success toast. With the same load and the network down, today nothing happens after the flip; afterwards the failure toast shows and both values snap back.

Some edge cases need care. When `zan` holds a value other than -1 or 1, the existing rule stands: the request is still sent but neither the flag nor the icon changes. The count then also stays as it is. The `showZan` redraw in that case shows the liked icon, matching what the load block already shows for such values.

Unliking from a count of 0 would only happen if the server reported a like with no count. I clamp with `Math.max(0, ...)` so the label never shows a negative number. The restore brings back the exact earlier number anyway.

The label text after a tap comes from `String.valueOf(zanshu)`. It can therefore differ in form from the raw loaded string, for example with leading zeros, but not in value.

Several comments become false and need mending. The field notes on `dianzan`, `zanshu` and `zan` change, and so does the Handler's description. The heart-tap comment and the DianZan listener comment, which says JSON and network failures show no toast, change too, along with the load-failure comment on `item == null`.

A test should pin down a few things:
- A tap before load changes nothing and sends nothing.
- A second tap during a pending request is ignored.
- A 1000 answer keeps both icon and count.
- Answers of 1, of another code, a malformed body, a non-numeric `Result` and a network error all restore the saved values, each with the toast the Handler maps to it.

@@ -91,19 +91,32 @@
 	private Fragment newFragment; // 当前fragment
 
 	/**
-	 * Last Result code from the like request, also used as the message's what.
+	 * Last Result code from the like request, also used as the message's what; only 1000
+	 * confirms the tap, any other code undoes it.
 	 */
 	private int dianzan;// 点赞操作
 	/**
-	 * Parsed from coach_zan when data loads; heart taps do not change it.
+	 * Parsed from coach_zan when data loads; a heart tap moves it by one at once, and it returns
+	 * to its earlier value when the server does not confirm the tap.
 	 */
 	private int zanshu; // 赞个数
 	/**
 	 * Flipped between -1 and 1 by heart taps and overwritten by the server's coach_IsApproving
 	 * after load; any other server value means taps still send the request but change neither the
-	 * icon nor this flag.
+	 * icon, the count nor this flag.
 	 */
 	private int zan = -1; // 是否点赞:-1(未点)1(已点赞)
+	/**
+	 * Set once the coach data has loaded, so taps never toggle a like state the screen has not yet
+	 * received from the server.
+	 */
+	private boolean zanReady = false; // 点赞状态已加载
+	/**
+	 * True while a like request waits for its answer; further taps are ignored until then.
+	 */
+	private boolean zanPending = false; // 点赞请求中
+	private int zanBefore; // 点击前的点赞状态
+	private int zanshuBefore; // 点击前的赞个数
 
 	private String coach_id;// 教练id
 	private String UserID; // 用户id
@@ -179,11 +192,12 @@
 		ImageLoader.getInstance().displayImage(head, image_touxiang);
 
 		setDefaultFragment(); // 显示默认的动态fragment
-		// Main-thread Handler: what 1000 shows the success toast, 1 shows the failure toast, and
-		// any other code shows nothing.
+		// Main-thread Handler: what 1000 confirms the tap and shows the success toast, 1 undoes
+		// the tap and shows the failure toast, and any other code undoes it without a toast.
 		hand = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				finishZan(msg.what == 1000);
 				switch (msg.what) {
 				case 1:
 					Toast.makeText(Star_man.this, "操作失败", Toast.LENGTH_SHORT)
@@ -221,7 +235,8 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// Null after an empty array or a parse error; after a network error item
-						// keeps its earlier value, which is null on first load.
+						// keeps its earlier value, which is null on first load. zanReady then
+						// stays false, so the heart ignores taps.
 						if (item == null) {
 							return;
 						}
@@ -242,6 +257,8 @@
 						String IsApproving = item.get("coach_IsApproving")
 								.toString(); // 是否点赞
 						zan = Integer.parseInt(IsApproving);
+						// From here on taps toggle the state the server reported.
+						zanReady = true;
 						// "-1" shows the unliked icon, and any other value such as "1" shows the
 						// liked one.
 						if (IsApproving.equals("-1")) {
@@ -350,18 +367,25 @@
 			// A null UserID in the local record leads to the login prompt instead of a like
 			// request.
 			if (UserID != null) {
-				// The request is started before the icon flips, so the icon reflects the tap at
-				// once rather than the server's answer.
+				// Taps before the coach data has loaded, or while an earlier like request is still
+				// waiting, are ignored so the icon never drifts from the server's state.
+				if (!zanReady || zanPending) {
+					break;
+				}
+				zanPending = true;
+				zanBefore = zan;
+				zanshuBefore = zanshu;
+				// The icon and count move at once; finishZan keeps them when the server answers
+				// 1000 and restores both otherwise.
 				new Thread(new DianZan()).start();
 				if (zan == -1) { // 未点赞情况
-					imageView_love
-							.setBackgroundResource(R.drawable.xihuan_pass);
 					zan = 1;
+					zanshu = zanshu + 1;
 				} else if (zan == 1) { // 已点赞
-					imageView_love
-							.setBackgroundResource(R.drawable.xihuan_nomal);
 					zan = -1;
+					zanshu = Math.max(0, zanshu - 1);
 				}
+				showZan();
 			} else {
 				go_login();
 			}
@@ -446,6 +470,32 @@
 
 	}
 
+	// 显示点赞状态和赞个数
+	private void showZan() {
+		if (zan == -1) {
+			imageView_love.setBackgroundResource(R.drawable.xihuan_nomal);
+		} else {
+			imageView_love.setBackgroundResource(R.drawable.xihuan_pass);
+		}
+		textView_zanbumber.setText(String.valueOf(zanshu));
+	}
+
+	/**
+	 * Ends the pending like request on the main thread; without confirmation the icon, the flag
+	 * and the count go back to what they were before the tap.
+	 */
+	private void finishZan(boolean confirmed) {
+		if (!zanPending) {
+			return;
+		}
+		zanPending = false;
+		if (!confirmed) {
+			zan = zanBefore;
+			zanshu = zanshuBefore;
+			showZan();
+		}
+	}
+
 	/**
 	 * Runs on its own thread but only builds and queues the request; Volley delivers the callbacks
 	 * on the main thread.
@@ -477,13 +527,17 @@
 								} else {
 									msg.what = 1;
 								}
-								// A JSON failure skips this send and a network error sends
-								// nothing, so neither case shows a toast.
-								hand.sendMessage(msg);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								msg.what = 1;
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								msg.what = 1;
 							}
+							// Every answer reaches the Handler, which keeps or undoes the tap; an
+							// unreadable answer counts as a failure.
+							hand.sendMessage(msg);
 
 						}
 					}, new Response.ErrorListener() {
@@ -491,6 +545,9 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							Log.e("TAG", "失败StringRequest");
+							// A network error undoes the tap and shows the failure toast.
+							msg.what = 1;
+							hand.sendMessage(msg);
 						}
 					});
 
